When an activity built on the back-arrow toolbar base is recreated, for example after rotation or after the system reclaims it in the background, it loses the toolbar state the screen had set up. A screen that hid the toolbar and its shadow comes back with both shown. A screen that removed the back arrow comes back with the arrow drawn again. Both the visibility of the toolbar and shadow and whether the back arrow is shown should survive recreation, so that screens look the same after a rotation as before it.

Today onCreate always builds the same starting state. It inflates the navigation_back layout, finds the toolbar, fragment container and shadow view, makes the toolbar the support action bar, then calls setupBackNavigation and setupStatusBar. Nothing records what later calls change. setToolbarAndShadowVisibility passes its argument straight to the two views, and clearBackNavigation swaps the icon to null and installs a different listener. Both changes live only in the view objects, and those are thrown away when the activity is recreated.

So the cause is simple: the base class writes these two bits of state into views and never keeps its own copy, so it has nothing to put into the saved instance state. The fix is to have the base class track the two values itself, write them to the Bundle in onSaveInstanceState, and apply them again at the end of onCreate when a Bundle comes back.

I thought about asking each toolbar for its state at save time instead, reading toolbar.getVisibility() and checking whether getNavigationIcon() is null. The visibility read would work. The icon check would not tell me which listener is installed, though, and clearBackNavigation deliberately leaves a listener in place. Two small fields, updated in the same methods that change the views, say exactly what was requested and need no guessing. The fields are private, so subclasses keep using the existing methods. No name that callers use changes.

Restoring has to happen after setupBackNavigation and setupStatusBar, because setupBackNavigation turns the arrow on and sets the tracked flag to true. If the saved flag is false, calling clearBackNavigation afterwards removes the arrow again and records false. For visibility I call setToolbarAndShadowVisibility with the saved value, and it keeps the toolbar and shadow in step just as it does today. The defaults, VISIBLE and shown, match what a fresh onCreate produces, so a first launch with a null Bundle behaves exactly as before. The getInt and getBoolean defaults handle a Bundle that lacks the keys, for example one saved by a subclass that bypasses this class.

Subclasses keep working. One video screen calls setToolbarAndShadowVisibility with GONE. If it does so in its own onCreate after super.onCreate, the restored GONE is simply applied a second time, which does nothing new. Some screens call setupBackNavigation again after super.onCreate. That is an explicit choice by those screens: it turns the arrow back on and updates the flag, which is correct. Screens that override onBackPressed are unaffected, since the back handling in the base class is not touched. If BaseActivity has its own onSaveInstanceState, the new override calls super first, so its entries stay in the Bundle.

One limit remains. A subclass that changes toolbar visibility by calling toolbar.setVisibility directly, rather than through the base method, is not tracked. That is no worse than today, and it pushes such code toward the shared method. The keys carry a prefix, so they should not collide with keys a subclass puts in the same Bundle. This is local saved state only, so no server or stored format depends on it.

Take a screen that hides the toolbar with View.GONE, which is 8, and is then rotated. Today the new instance inflates the layout, the toolbar and shadow are VISIBLE, and the screen has to know to hide them again. With the change, onSaveInstanceState writes 8, the new onCreate reads 8 back and calls setToolbarAndShadowVisibility(8), and both views stay gone. For a screen that called clearBackNavigation, today's recreation shows ic_arrow_back with the click listener that calls onBackPressed. After the change the saved false makes onCreate call clearBackNavigation, so there is no icon, the button listener is installed, and the flag stays false for the next save.

I also update the comment on clearBackNavigation to say that its effect now carries across recreation, and I add short comments on the visibility setter and the restore block, so the ordering requirement in onCreate is stated where it matters.

A test should create the activity, hide the toolbar, recreate it, and check that both the toolbar and the shadow report GONE. It should do the same with clearBackNavigation and check that the navigation icon is null after recreation. A plain launch with no saved state should still show the toolbar, the shadow and the arrow. A final case should show that toggling visibility back to VISIBLE before recreation restores VISIBLE and not a stale value.

@@ -16,9 +16,16 @@
 import unnamed.ThemeUtils;
 
 public abstract class NavigationBackActivity extends BaseActivity {
+    private static final String STATE_TOOLBAR_VISIBILITY = "navigation_back:toolbar_visibility";
+    private static final String STATE_BACK_NAVIGATION = "navigation_back:back_navigation";
+
     protected FrameLayout fragmentContainer;
     protected Toolbar toolbar;
     protected View shadowView;
+
+    // Tracked here so the toolbar state can be saved and restored across recreation.
+    private int toolbarVisibility = View.VISIBLE;
+    private boolean backNavigationShown = true;
 
     @Override
     public int getContainerId() {
@@ -32,6 +39,7 @@
     public void setupBackNavigation() {
         this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         this.toolbar.setNavigationOnClickListener(new NavigationBackClickListener(this));
+        this.backNavigationShown = true;
     }
 
     public void setupStatusBar() {
@@ -40,15 +48,19 @@
 
     /**
      * Removes the arrow but still installs a click listener on the navigation area.
+     * The removal is remembered and applied again when the activity is recreated.
      */
     public void clearBackNavigation() {
         this.toolbar.setNavigationIcon(null);
         this.toolbar.setNavigationOnClickListener(new NavigationBackButtonListener(this));
+        this.backNavigationShown = false;
     }
 
     public void setToolbarAndShadowVisibility(int visible) {
         this.toolbar.setVisibility(visible);
         this.shadowView.setVisibility(visible);
+        // Remembered so the same visibility is applied again after recreation.
+        this.toolbarVisibility = visible;
     }
 
     @Override
@@ -58,6 +70,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, this.toolbarVisibility);
+        outState.putBoolean(STATE_BACK_NAVIGATION, this.backNavigationShown);
     }
 
     @Override
@@ -74,5 +93,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setupBackNavigation();
         setupStatusBar();
+        // Restore after the defaults above, so a cleared arrow or hidden toolbar wins over them.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_BACK_NAVIGATION, true)) {
+                clearBackNavigation();
+            }
+            setToolbarAndShadowVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE));
+        }
     }
 }
